The register/reset screen has three problems. On submit, a malformed phone number is only reported after every password check has passed. The captcha button and the submit button each carry their own copy of the phone checks. The decision between register and reset is made three times, in three slightly different ways.

After a successful request, a reply without `mid` and `token` does nothing: no message appears and the screen stays open. This plausibly happens after a password reset.

Wanted:
- Report input problems in screen order, starting with the phone number, and put the focus on the field at fault.
- Decide the mode once.
- On success without credentials, show the server's message and return to the screen that opened this one.

The activity serves two flows, chosen by the "type" extra. It currently makes that choice in three separate places. `onCreate` tests `mType != null && mType.equals("register")`. `initUI` tests `!"register".equals(mType)`. `httpRequest` tests `"register".equals(mType)`. All three agree today, but each is a separate copy of the same decision, and a future change to one could easily miss the others. I want a single boolean, `mRegister`, computed once in `onCreate` from a constant holding the same "register" value. Everything else will read that boolean.

The "type" extra key and its "register" value stay exactly as they are. Both login and the password screen open this activity with an intent built the usual way, and what they put in the extra still has to select the same flow.

`onCreate` sets the field before calling `super.onCreate`, so it is ready before `initUI` runs. `initUI` is probably reached from the base class's `onCreate`, which is why ordering matters. `SMS_TYPE` keeps being switched in the same branch, so the captcha request and `httpRequest` still send the same `sms_type` for each mode.

The submit validation checks, in order: empty phone, empty captcha, empty password, password length under 6, and only then `StringUtils.isPhoneNum`. The file's own comment calls this out. Take phone "123", captcha "8888" and password "abc". The user sees "密码至少6位!". After fixing the password, they are only then told the phone number is wrong.

I want the phone checked completely first, emptiness and format together. After that come the captcha and the password checks. With the same input, the new order reports "请输入正确的手机号码!" first. The message texts stay exactly as they are; only their order changes.

The captcha button already checks empty phone and then `isPhoneNum`, with the same two toasts. I will move that pair into `checkPhone`, which returns the message or null. Both the captcha case and the submit validation will use it, so the two buttons can no longer drift apart.

For the submit path I considered keeping the long else-if chain and just moving the format check up. Instead I am writing a `validateApply` method that returns early with false. The `onClick` case then becomes three reads and one call. The rest of the switch is left alone.

Each failure will also call `requestFocus` on the offending `EditText` through a small `showError` helper before showing the same toast. That is the only new visible effect of validation besides the reordering. It uses nothing beyond the `EditText` API the file already relies on.

I thought about `setError` on the fields instead of toasts, but rejected it. That would change how every message looks. The task is about order and about where the user lands, not about replacing the toast style used throughout the app.

The larger gap is in `mResponseListener`. On code 1, it reads `mid` with `getString` and `token` with `get`. Both throw `JSONException` when the key is absent. The catch block only prints the stack trace. Because the `msg` toast comes after the success block, it is skipped too.

Take a reply of {"code":1,"msg":"ok"}. Today `has("data")` is false, `dataObject` is the top-level object, and `getString("mid")` throws. The user sees nothing, stays on the screen, and cannot tell that the request succeeded.

The reset endpoint probably answers like that in some cases. The comment already hedges about where `mid` lives. Even a register reply could succeed without handing out a session.

The new success branch stores credentials and opens `MainActivity` only when neither `mid` nor `token` is missing or JSON null. `isNull` covers both cases. Otherwise it calls `finish()`, which returns the user to whichever screen started this one, login or the password screen. The toast line after the block is unchanged, so it now shows "ok" in this case.

I also want the `data` lookup to be less brittle. `getJSONObject("data")` throws when `data` is present but is a string, an array or null. `optJSONObject("data")` with a fallback to the top-level object keeps the documented "data first, else top level" rule and simply tolerates those shapes.

For {"code":1,"msg":"ok","data":{"mid":"42","token":"t"}}, the old and new code behave the same. "42" goes under "id" and "t" under "token", with the token stored via `get` as before. `MainActivity` opens with `FLAG_ACTIVITY_CLEAR_TOP`, this screen finishes, and "ok" is shown.

Replies with a code other than 1 are untouched: they still show `msg` and stay on the screen. A reply missing `msg` still ends in the catch with no toast, as the existing comment says. I am not changing the request parameters, either endpoint URL, or the preference keys "id" and "token". Other screens read those keys back, and the server expects those parameters.

I will update the comments that would otherwise become false: the one in `onCreate` about the null check, the one in `initUI` about comparing from the literal, and the one in `httpRequest` that says the URL depends on `mType`. The comment above the submit checks that describes the old ordering will go away along with the chain it described.

Tests should pin down five things:
- Phone "123", captcha "8888", password "abc" yields the format message and focus on the phone field.
- An empty captcha with a valid phone yields "请输入验证码!" and focus on the captcha field.
- A code-1 reply without `mid` finishes the activity, saves no preferences, and still toasts `msg`.
- A code-1 reply whose `data` is a string falls back to top-level `mid` and `token`.
- A missing or unknown "type" extra still selects the reset title, `sms_type` and the `modifyPwd` endpoint.

@@ -42,6 +42,15 @@
 
     private final String TAG = getClass().getSimpleName();
     private String mType;
+    /**
+     * Value of the "type" extra that selects registration; anything else selects reset.
+     */
+    private static final String TYPE_REGISTER = "register";
+    /**
+     * True when the "type" extra is "register". Settled once in onCreate so that the title, the
+     * labels, the sms type and the endpoint all follow the same decision.
+     */
+    private boolean mRegister;
     private EditText et_phone;
     private EditText et_captcha;
     private EditText et_password;
@@ -69,10 +78,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate because the title resource depends on it; the null check
-        // sends a missing extra down the reset path.
+        // Read before super.onCreate because the title resource depends on it; a missing or
+        // unknown extra sends the screen down the reset path.
         mType = getIntent().getStringExtra("type");
-        if (mType != null && mType.equals("register")) {
+        mRegister = TYPE_REGISTER.equals(mType);
+        if (mRegister) {
             super.onCreate(savedInstanceState, R.layout.activity_register, R.string.text_register);
         } else {
             SMS_TYPE = Constants.CAPTCHA_FORGET;
@@ -94,9 +104,8 @@
         tv_apply = (TextView) findViewById(R.id.tv_apply);
         tv_apply.setOnClickListener(this);
         tv_text = (TextView) findViewById(R.id.tv_text);
-        // Comparing from the literal keeps a null mType safe and, like onCreate, treats it as
-        // reset.
-        if (!"register".equals(mType)) {
+        // The reset screen hides the registration text and relabels the submit button.
+        if (!mRegister) {
             tv_text.setVisibility(View.GONE);
             tv_apply.setText("修改密码");
         }
@@ -114,12 +123,10 @@
         switch (v.getId()) {
             case R.id.tv_captcha:
                 mPhone = et_phone.getText().toString();
-                // A captcha is requested only for a non-empty phone number that passes
-                // StringUtils.isPhoneNum.
-                if (TextUtils.isEmpty(mPhone)) {
-                    ToastUtils.getInstance().showToast(mContext, "请输入手机号码!", Toast.LENGTH_SHORT);
-                } else if (!StringUtils.isPhoneNum(mPhone)) {
-                    ToastUtils.getInstance().showToast(mContext, "请输入正确的手机号码!", Toast.LENGTH_SHORT);
+                // A captcha is requested only for a phone number that passes checkPhone.
+                String phoneError = checkPhone(mPhone);
+                if (phoneError != null) {
+                    showError(et_phone, phoneError);
                 } else {
                     mUtil.sendCaptcha(mContext, tv_captcha, mPhone, SMS_TYPE);
                 }
@@ -128,20 +135,8 @@
                 mPhone = et_phone.getText().toString();
                 mValidata = et_captcha.getText().toString();
                 mPassword = et_password.getText().toString();
-                // Checks run in order and only the first failure is shown. With phone and captcha
-                // filled and password "abc", the user sees the six-character warning even if the
-                // phone number is malformed, because the format check comes last.
-                if (TextUtils.isEmpty(mPhone)) {
-                    ToastUtils.getInstance().showToast(mContext, "请输入手机号码!", Toast.LENGTH_SHORT);
-                } else if (TextUtils.isEmpty(mValidata)) {
-                    ToastUtils.getInstance().showToast(mContext, "请输入验证码!", Toast.LENGTH_SHORT);
-                } else if (TextUtils.isEmpty(mPassword)) {
-                    ToastUtils.getInstance().showToast(mContext, "请输入密码!", Toast.LENGTH_SHORT);
-                } else if (mPassword.length() < 6) {
-                    ToastUtils.getInstance().showToast(mContext, "密码至少6位!", Toast.LENGTH_SHORT);
-                } else if (!StringUtils.isPhoneNum(mPhone)) {
-                    ToastUtils.getInstance().showToast(mContext, "请输入正确的手机号码!", Toast.LENGTH_SHORT);
-                } else {
+                // Only the first failure is shown, and the offending field takes the focus.
+                if (validateApply()) {
                     httpRequest();
                 }
                 break;
@@ -166,6 +161,51 @@
         }
     }
 
+    /**
+     * Checks the phone number completely before the captcha and the password, so a malformed
+     * number is reported first. Shows the first failure and returns false, or returns true when
+     * the request can be sent.
+     */
+    private boolean validateApply() {
+        String phoneError = checkPhone(mPhone);
+        if (phoneError != null) {
+            showError(et_phone, phoneError);
+            return false;
+        }
+        if (TextUtils.isEmpty(mValidata)) {
+            showError(et_captcha, "请输入验证码!");
+            return false;
+        }
+        if (TextUtils.isEmpty(mPassword)) {
+            showError(et_password, "请输入密码!");
+            return false;
+        }
+        if (mPassword.length() < 6) {
+            showError(et_password, "密码至少6位!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an empty or malformed phone number, or null when it passes
+     * StringUtils.isPhoneNum. Shared by the captcha request and the submit button.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码!";
+        }
+        if (!StringUtils.isPhoneNum(phone)) {
+            return "请输入正确的手机号码!";
+        }
+        return null;
+    }
+
+    private void showError(EditText field, String message) {
+        field.requestFocus();
+        ToastUtils.getInstance().showToast(mContext, message, Toast.LENGTH_SHORT);
+    }
+
     private void httpRequest() {
 
         Map<String, Object> params = new HashMap<>();
@@ -178,8 +218,8 @@
         Map<String, Object> map = new HashMap<>();
 
         map.put("listener", mResponseListener);
-        // Both endpoints receive the same parameters; only the URL depends on mType.
-        if ("register".equals(mType)){
+        // Both endpoints receive the same parameters; only the URL depends on the mode.
+        if (mRegister) {
             map.put("url", BASE_URL);
         }else {
             map.put("url", BASE_URL2);
@@ -200,23 +240,30 @@
                     JSONObject jsonObject = new JSONObject(json);
 
                     if (jsonObject.getInt("code") == 1) {
-                        // mid and token are read from "data" when the reply has it, otherwise from
-                        // the top-level object.
-                        JSONObject dataObject = jsonObject;
-                        if (jsonObject.has("data")) {
-                            dataObject = jsonObject.getJSONObject("data");
+                        // mid and token are read from "data" when the reply carries it as an
+                        // object, otherwise from the top-level object.
+                        JSONObject dataObject = jsonObject.optJSONObject("data");
+                        if (dataObject == null) {
+                            dataObject = jsonObject;
                         }
-                        // The saved "id" is the member id that other requests read back, such as
-                        // the refund queries in RefundResultActivity.
-                        DataUtils.getInstance().savePreferences("id", dataObject.getString("mid"));
-                        // get rather than getString stores the token value as whatever JSON type
-                        // the server sent.
-                        DataUtils.getInstance().savePreferences("token", dataObject.get("token"));
-
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        if (!dataObject.isNull("mid") && !dataObject.isNull("token")) {
+                            // The saved "id" is the member id that other requests read back, such as
+                            // the refund queries in RefundResultActivity.
+                            DataUtils.getInstance().savePreferences("id", dataObject.getString("mid"));
+                            // get rather than getString stores the token value as whatever JSON type
+                            // the server sent.
+                            DataUtils.getInstance().savePreferences("token", dataObject.get("token"));
+
+                            Intent intent = new Intent(mContext, MainActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
+                            finish();
+                        } else {
+                            // A successful reply without credentials, such as a password reset
+                            // that expects the user to sign in again, closes this screen and
+                            // returns to the one that opened it instead of stalling here.
+                            finish();
+                        }
                     }
 
                     // The msg toast is shown for both success and failure codes; a missing msg
